The boolean array serializer repeats itself. The builder accessors each carry a separate null check that the very next call makes redundant, the two "lead to boxing" messages are spelled out in full twice, and serialize juggles more locals than it needs. Simplify this so the wording lives in one place. Results, exception types, our message texts and call order must stay as they are; only the JVM's own null pointer detail may differ.

builderSize and toResult have the same shape: cast the argument to ArrayBuilder, store it, call getClass() on it purely for the null check, then call one method on it. That check gains nothing, because getPosition() or build() on a null reference already throws a NullPointerException. collectionIterator and insert each build an IllegalStateException from the same sentence, which differs only in the suggested replacement. serialize declares composite without a value, copies this.descriptor into a local, and assigns composite three lines after declaring it.

For the accessors I cast and call in a single expression. With a null argument, builderSize throws a NullPointerException at getClass() today and will throw one at getPosition() instead. The type is the same, though on runtimes that generate a detail text, that text names a different method. An argument of a wrong type still fails in the cast with a ClassCastException. With a real builder whose getPosition() returns 3, both forms return 3.

insert looks like the same pattern but is not. Nothing after its getClass() call dereferences the builder, so dropping that call would turn a NullPointerException into an IllegalStateException when obj is null. I keep the line and add a short comment, because it would otherwise look like a leftover next to the simplified accessors. For the messages I want a small private method that returns the exception and leaves the throw at the call site. If the method threw by itself, collectionIterator would still need a return or throw to satisfy the compiler. A shared constant would leave the concatenation in both places. Passing "writeContents" gives "This method lead to boxing and must not be used, use writeContents instead", and passing "Builder.append" gives the other sentence, both character for character as now. I leave the grammar of "lead" alone, since correcting it would change a text that callers can observe. The top stack frame becomes the new method, which I accept.

In serialize the tempting step is to fold collectionSize(obj) into the writeElements call as well. That would move the size lookup after encoder.a, so a collection whose size cannot be taken would fail with the encoder call already made. I keep size as a local ahead of that call and say why in a comment. Reading this.descriptor twice is safe as long as the field never changes; it is assigned in the constructor and, to my knowledge, final, so a and q receive the same object as before.

Tests should pin down the behaviour that has to survive: both full message texts, a NullPointerException from builderSize, toResult and insert for a null builder, and an IllegalStateException from insert for a real one. For serialize, a recording encoder should show a and q receiving the same descriptor, with the element writes between them, and no call at all when collectionSize throws. The callers' side should need no adjustment, since every existing signature stays as it is.

@@ -36,27 +36,30 @@
 
     @Override
     public final int builderSize(Object obj) {
-        ArrayBuilder arrayBuilder = (ArrayBuilder) obj;
-        arrayBuilder.getClass();
-        return arrayBuilder.getPosition();
+        return ((ArrayBuilder) obj).getPosition();
     }
 
     @Override
     public final Iterator collectionIterator(Object collection) {
-        throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
+        throw boxingError("writeContents");
     }
 
     @Override
     public final Object toResult(Object obj) {
-        ArrayBuilder arrayBuilder = (ArrayBuilder) obj;
-        arrayBuilder.getClass();
-        return arrayBuilder.build();
+        return ((ArrayBuilder) obj).build();
     }
 
     @Override
     public final void insert(int i, Object obj, Object obj2) {
+        // Nothing below touches the builder, so a null one has to be rejected here.
         ((ArrayBuilder) obj).getClass();
-        throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+        throw boxingError("Builder.append");
+    }
+
+    // Returned rather than thrown, so that the call sites keep an explicit throw.
+    private static IllegalStateException boxingError(String replacement) {
+        return new IllegalStateException(
+                "This method lead to boxing and must not be used, use " + replacement + " instead");
     }
 
     public Object newEmptyArray() {
@@ -76,11 +79,10 @@
 
     @Override
     public final void serialize(kotlinx.serialization.json.internal.b encoder, Object obj) {
-        kotlinx.serialization.json.internal.b composite;
+        // Take the size before calling the encoder, so that a bad collection fails first.
         int size = collectionSize(obj);
-        ArrayTypeDescriptor arrayDescriptor = this.descriptor;
-        composite = encoder.a(arrayDescriptor);
+        kotlinx.serialization.json.internal.b composite = encoder.a(this.descriptor);
         writeElements(composite, obj, size);
-        composite.q(arrayDescriptor);
+        composite.q(this.descriptor);
     }
 }
